When a refresh of the task center fails, the screen throws away the tasks already on it and puts a full-page offline or error layout in their place, even if the tasks loaded fine a moment ago. A response with an unexpected code is worse: nothing is reported, and a first load ends on a bare page. Loaded tasks should survive a failed refresh, with a short message to say it failed. With nothing loaded, every failure, including a rejected response, should give the full-page layout. Tasks kept this way must not outlive a logout.

The task center has three ways to fail, and each is treated differently. With no connection, checkNetworkAndLoad posts a runnable that covers the screen with the no-network layout. When the request breaks, onError covers it with the error layout. When the server answers with a code other than 0 or 142, onNext matches no branch and does nothing at all. None of the three asks whether there is already something worth keeping on the screen.

That question matters because loading here is not a one-time step. refreshUi calls checkNetworkAndLoad, and the failure handler of a reward claim calls it too. A user with a full list who loses the connection for a few seconds therefore loses the list to a full page at the next refresh, although the adapters still hold perfectly usable items. The cost of a failed refresh should be stale data and a message, not an empty screen.

The silent case has a different cause. After onNext has ignored an unexpected code, onCompleted still runs, and it calls showContent whenever the view status is not 0. On a first load that means the content is revealed with no tasks in it and no hint that anything went wrong. During a later refresh the old list stays, which is the right picture, but the user is never told that the refresh did not work.

What all three paths lack is one fact: whether a task response has been fully applied. hasTaskItems looks close, but it does not fit. It becomes true only for a non-empty list, and its own comment says that nothing sets it back to false. A valid answer with no tasks is still a loaded screen, and a logout has to be able to clear the state. So I add a separate taskCenterLoaded field and leave hasTaskItems with its present meaning.

I set the field at the very end of the code 0 branch, after updateUserFromTaskCenter. The position is deliberate. If something in that branch throws on a malformed body, the subscriber goes to onError, and the flag must not yet claim that the screen is good. On a first load the user then gets the error layout, as now. On a later one the flag is still true from the earlier success, so the content stays up and the toast appears.

The three paths then meet in showLoadFailure. With taskCenterLoaded true it shows a toast and returns, touching neither the layout, the status bar nor the title colour, since the content underneath is unchanged. With the flag false it calls showFailurePage, which holds the margin, dark mode and black title that checkNetworkAndLoad and onError currently each spell out for themselves. Only the choice between showNoNetworkLayout and showErrorLayout differs, and a boolean covers that.

I could test the flag separately in each of the three places, but that would leave two copies of the page setup and add a third for rejected responses. I could also compare getViewStatus with 0 and treat that as proof of loaded tasks. That fails on the bare page described above, because content can be showing when no response was ever accepted. The status view knows what is displayed; only the success branch knows whether it is worth keeping.

Timing needs care in the offline case. The present code posts the layout change to the view queue so that the status view is laid out first, and I keep that post. The whole decision moves inside it, so the flag is read when the runnable executes and not when it is queued. Because the views may be unbound by then, showLoadFailure returns early when mMultiplestatusview is null, the same check onCompleted already makes. onError keeps calling synchronously.

Rejected responses need one more piece. If onNext shows the error layout and onCompleted then runs as it does today, the status is no longer 0 and showContent hides the layout immediately. I therefore give the subscriber a rejected field, set in the new else branch, and onCompleted returns at once when it is true. It belongs to the subscriber because it describes a single response; on the fragment, one rejected request could stop a later one from revealing its content.

Two concrete inputs show the difference. Take a first load answered with code 500 while a loading view is up. Today no branch matches, onCompleted finds a non-zero status, and the user sees content without tasks. With the new lines the error layout appears and stays. On a screen 1920 pixels high its top margin is 266, the same value as before, because the fraction 0.1388888888888889 and the truncation to int are kept.

Now take a screen that has loaded five tasks and is refreshed while offline. Today the no-network layout replaces those five tasks, the status bar goes dark and the title turns black. With the new lines the five tasks stay and a toast says 网络异常，请稍后重试. If the same refresh reaches the server and comes back with code 500 and a message, the toast carries that message. If the message is empty, or the request itself breaks, the text is 刷新失败，请稍后重试.

Keeping tasks raises a question of ownership. Until now a failed reload after a logout covered the previous account's list as a side effect, and retaining content would remove that cover. So refreshAfterLogin clears the flag just before it calls refreshUi, and a failure there gives the full page again. Clearing it at that moment, and not when the event arrives, also catches an older request that finishes during the one-second delay. The 142 branch clears it as well, so it does not depend on what logout does internally.

Code 142 otherwise behaves as before: it logs out, shows the server message and lets onCompleted reveal the content. I do not treat it as rejected, since the logged-out page is a legitimate state. What still has to be checked is whether the server answers a logged-out user with some other non-zero code, because that user would now meet the error layout. A claim that fails offline will also probably show the same network message twice, once from the claim and once from the reload. I accept that repetition, since leaving either toast out would lose the message in another case.

Nothing changes for code that holds the fragment: MainActivity creates it with the no-argument constructor, and checkNetworkAndLoad and refreshUi keep their signatures. Tests should pin down the outcome for each pair of failure and prior state: offline, broken request and code 500, each before and after a successful load. They should also check that a successful empty list counts as loaded, that a rejected first load is not followed by showContent, and that a failed reload after a logout brings back the full page.

@@ -121,6 +121,11 @@
      */
     private boolean hasTaskItems = false;
     /**
+     * True once a successful response has been fully applied, even one without tasks; cleared when
+     * the account changes. While it is true, a failed reload keeps the content on screen.
+     */
+    private boolean taskCenterLoaded = false;
+    /**
      * Stays null until addTaskSection runs, and its null check is what keeps the pending-task
      * section from being added twice.
      */
@@ -529,27 +534,49 @@
 
     RLinearLayoutManager layoutManager;
 
-    // 检测网络，有网则进行数据加载，无网则显示无网情况下的界面
+    /**
+     * Every failed load of the task center ends here. Loaded tasks stay on screen and a toast
+     * reports the failure; the full-page layouts are used only when there is nothing to keep.
+     *
+     * @param offline true for the no-network layout, false for the error layout
+     * @param message toast text; a general text is used when it is empty
+     */
+    private void showLoadFailure(boolean offline, String message) {
+        // This may run from the view queue, when the views are already unbound.
+        if (mMultiplestatusview == null) {
+            return;
+        }
+        if (taskCenterLoaded) {
+            ToastUtils2.show(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+        showFailurePage(offline);
+    }
+
+    private void showFailurePage(boolean offline) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Top margin is a fixed fraction of screen height, e.g. 1920px * 0.13888 gives 266px after
+        // truncation.
+        params.topMargin = (int) (ScreenUtils2.getScreenHeight(activity) * 0.1388888888888889);
+        if (offline) {
+            mMultiplestatusview.showNoNetworkLayout(R.layout.custom_no_network_view, params);
+        } else {
+            mMultiplestatusview.showErrorLayout(R.layout.custom_error_view, params);
+        }
+        // Switches the status bar to dark mode and the title to black while the page shows;
+        // onCompleted of the task request switches both back.
+        StatusBarUtils.setDarkMode(true, activity);
+        tvTitle.setTextColor(activity.getResources().getColor(R.color.color_black));
+    }
+
+    // 检测网络，有网则进行数据加载，无网则保留已加载的任务并提示，没有任务时显示无网界面
     public void checkNetworkAndLoad() {
-        // When offline no request is made at all, and the no-network layout replaces the content.
+        // When offline no request is made at all.
         if (!NetworkUtils2.isConnected(activity)) {
             // Posting to the view queue defers the layout change until the status view has been
             // laid out and attached.
-            mMultiplestatusview.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
-                            .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // Top margin is a fixed fraction of screen height, e.g. 1920px * 0.13888 gives
-                    // 266px after truncation.
-                    params.topMargin = (int) (ScreenUtils2.getScreenHeight(activity) * 0.1388888888888889);
-                    mMultiplestatusview.showNoNetworkLayout(R.layout.custom_no_network_view, params);
-                    // Switches the status bar to dark mode and the title to black while the
-                    // no-network layout shows; onCompleted of the task request switches both back.
-                    StatusBarUtils.setDarkMode(true, activity);
-                    tvTitle.setTextColor(activity.getResources().getColor(R.color.color_black));
-                }
-            });
+            mMultiplestatusview.post(() -> showLoadFailure(true, "网络异常，请稍后重试"));
 
         } else {
             // 请求任务列表数据
@@ -584,6 +611,9 @@
     }
 
     private void refreshAfterLogin() {
+        // The tasks on screen belong to the previous account, so a failed reload must not keep
+        // them.
+        taskCenterLoaded = false;
         refreshUi();
     }
 
@@ -600,12 +630,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<BaseEntity<TaskCenterEntity>>() {
+                    /**
+                     * Set when the response code is neither 0 nor 142, so that onCompleted does not
+                     * replace the error layout with empty content.
+                     */
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
+                        if (rejected) {
+                            return;
+                        }
                         if (mMultiplestatusview != null) {
                             // Content is shown and the light title restored only when the status
-                            // view reports a status other than 0. After a successful stream this
-                            // runs after onNext, whatever the response code.
+                            // view reports a status other than 0.
                             if (mMultiplestatusview.getViewStatus() != 0) {
                                 StatusBarUtils.setDarkMode(false, activity);
                                 tvTitle.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -616,24 +654,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure replaces the content with the error
-                        // layout, using the same margin and dark status bar as the no-network
-                        // case.
+                        // Any transport or parsing failure ends here.
                         e.printStackTrace();
 
                         LogUtils2.error("TaskCenterFragment", e.getMessage());
-                        StatusBarUtils.setDarkMode(true, activity);
-                        tvTitle.setTextColor(activity.getResources().getColor(R.color.color_black));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
-                                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.topMargin = (int) (ScreenUtils2.getScreenHeight(activity) * 0.1388888888888889);
-                        mMultiplestatusview.showErrorLayout(R.layout.custom_error_view, params);
+                        showLoadFailure(false, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity<TaskCenterEntity> response) {
                         // Only code 0 updates the lists and the user, and code 142 logs out; any
-                        // other code leaves the screen as it was.
+                        // other code counts as a failed load.
                         if (response.code == 0) {
                             // 添加任务列表区域
                             addTaskSection();
@@ -678,12 +709,18 @@
 
                             // 更新用户信息
                             updateUserFromTaskCenter(response.data);
+                            // Set last, so a response that fails halfway does not count as loaded.
+                            taskCenterLoaded = true;
                         } else if (response.code == 142) {
+                            taskCenterLoaded = false;
                             //退出登录
                             TaoApplication.getInstance().logout();
                             // Code 142 has already logged the user out on the line above; the
                             // server message is then shown as a toast.
                             ToastUtils2.show(response.message);
+                        } else {
+                            rejected = true;
+                            showLoadFailure(false, response.message);
                         }
                     }
 
@@ -736,7 +773,7 @@
     }
 
     public void refreshUi() {
-        // Reloads the list, or shows the offline layout, and redraws the user header.
+        // Reloads the list and redraws the user header; showLoadFailure handles a failed reload.
         checkNetworkAndLoad();
         refreshUserInfo();
     }
@@ -825,8 +862,8 @@
                         activity.dismissLoading();
                         e.printStackTrace();
                         ToastUtils2.show("网络异常，请稍后重试");
-                        // After a failure the screen is checked again: it shows the offline layout
-                        // if the connection is gone, or reloads the tasks if not.
+                        // After a failure the screen is checked again: it reloads the tasks, or
+                        // goes through showLoadFailure if the connection is gone.
                         checkNetworkAndLoad();
                     }
 
